The leave form tests cover only one route through the form: end date two days ahead, a 200x300 photo from the gallery, submit. Nothing checks that choosing the end date again replaces the earlier choice. Nothing checks that dismissing the date dialog or backing out of the gallery leaves the form as it was and still lets it submit. Nothing checks that a wide photo is cropped square as well as a tall one, or that a single-day request reaches the manager with the right end date. These routes need tests.

Today the end date dialog is driven inline in the first test. The test clicks `ly_end_date`, takes the latest `DatePickerDialog`, calls `updateDate` with a zero-based month, presses the positive button and idles. The gallery round trip sits inside `attachPhoto(Activity form)`, which always writes a 200x300 PNG and always answers the system gallery with `RESULT_OK`. Both paths can only be taken one way, so every other way through the form has no coverage.

Those other ways are where a request form usually breaks. A second date choice might be added to the first instead of replacing it. A cancelled dialog might still fire the date listener. A cancelled gallery might leave a half-set attachment or finish the form. The crop check only proves that a tall picture comes back square. A wide one goes through the other branch of any aspect handling.

I want to add cases rather than lengthen the existing one, because each new route should fail on its own. To make them readable I first move the repeated mechanics into helpers that sit beside `records`.

`pickEndDate(Activity form, LocalDate to)` takes over the inline dialog code unchanged: same click, same `updateDate` with the minus-one month, same positive button, same `idle()`. `dayCount` and `attachmentName` read `etDayCount` and `tv_attachment_name`, which the first test already reads through long casts.

The gallery path splits in two. `throughGallery(Activity form, int resultCode, Intent answer)` does everything `attachPhoto` did except make the picture. It clicks upload, takes the form's started intent from the shadow, builds `ImagePickerActivity` from it, chooses item 1 of the choice dialog, answers the gallery intent with the given code and data, and relays the picker's result code and intent back to the form. It returns the picker so a test can read its result code.

`attachPhoto(Activity form, int width, int height)` then writes a PNG of the given size and calls `throughGallery` with `RESULT_OK` and the file's URI. The PNG goes into `form.getCacheDir()` instead of `picker.getCacheDir()`, because the picker does not exist yet when the file is written. Under Robolectric both activities run in the one application, so this is probably the same directory. The picker only needs a readable file URI anyway.

I considered a boolean on `attachPhoto` to switch to cancelling. I chose passing the result code and data through `throughGallery` instead, because that mirrors what a device does: the gallery answers with a code and maybe an intent, and the picker decides. A cancel case can then pass `Activity.RESULT_CANCELED` with no data. No fake file is needed for a route that never reads one.

The crop check becomes `assertCroppedSquare(LeaveRequestVO sent)`. It reads the image at `sent.avatarPath` and compares width with height, exactly as the first test does now. The first test keeps its meaning. It still picks today plus two days and expects "3". It still attaches a 200x300 picture and expects a name ending in ".jpg". It still checks `sent.to` and the square crop. Only the mechanics move into the helpers.

The first new test launches `LeaveRequestFormActivity` directly, as the refusal test already does. It fills a unique reason and picks today as the end date. The start date stays at the form's default, which the existing comment says gives an inclusive count of today onward, so the count must be "1". It then attaches a 300x200 picture and checks the ".jpg" name, submits, and reads the request as the manager sees it. `sent.to` must equal today's date and the kept image must be square.

For the existing 200x300 input, height exceeds width. For 300x200, width exceeds height. A crop that only handled one orientation would fail one of the two tests.

The second new test covers changing and cancelling. After `fill`, picking today plus four days must show "5". Picking today plus one afterwards must show "2", not "7" and not "5", so the later choice replaces the earlier one. Then the dialog opens again and is moved to today plus six, but it is closed with `BUTTON_NEGATIVE` and idled. The count must still read "2", because a negative button should not invoke the date-set listener.

Next, the test records `attachmentName` and runs `throughGallery` with `RESULT_CANCELED` and null data. The picker's result code must be `RESULT_CANCELED`: the picker library probably maps a cancelled gallery to a cancelled result of its own. The attachment name must equal what it was before, and the form must not be finishing.

Finally that same form is submitted through the existing `submit` helper, which confirms "Leave requested" and asserts the form is finishing. The manager's copy must carry `to` equal to today plus one. That ties the surviving date choice to what the server receives, not just to the on-screen count.

Both new tests make their reasons unique with `System.nanoTime()`, as the first test does, so `Leave.asManagerSeesIt` finds the right request among earlier runs' data. Neither depends on record counts, so the server's existing data cannot change their expectations.

There are a few edge cases. A test run across midnight could see `LocalDate.now()` move between picking and checking, as the first test already could; I accept the same exposure. `throughGallery` passes a null data intent to `receiveResult` for the cancel route. Robolectric hands it to `onActivityResult` as is, and the picker's result intent may then be null, which the form receives the same way a device would deliver it.

I also update the class header. It now says `throughGallery` plays the picker and the gallery, while `attachPhoto` supplies the picture and `pickEndDate` confirms a day. The old sentence would otherwise describe the wrong helper.

No check is loosened. Every assertion the first test makes stays, only routed through helpers. The refusal, paging and expired-session tests are untouched, and no new import is needed: `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `EditText` and `TextView` stay in use.

@@ -3,9 +3,10 @@
  * the AppTest helpers, drive the side menu, the request form, its date picker and the image
  * picker, then compare the screen with what the leave API returns for the same token. The helpers
  * are chained: openMyLeave waits until the summary counts are shown, fill then submit drive the
- * form, and attachPhoto plays both the picker activity and the system gallery by passing activity
- * results along by hand. Record counts depend on the server's data, so they are read from the API
- * rather than fixed.
+ * form, pickEndDate confirms a day in the end date dialog, and throughGallery plays both the picker
+ * activity and the system gallery by passing activity results along by hand, while attachPhoto
+ * feeds it a picture of a chosen size. Record counts depend on the server's data, so they are read
+ * from the API rather than fixed.
  */
 package app.leave.home;
 
@@ -78,6 +79,24 @@
 
     private static RecyclerView records(Activity home) {
         return home.findViewById(R.id.rv_leave_record);
+    }
+
+    private static String dayCount(Activity form) {
+        return ((EditText) form.findViewById(R.id.etDayCount)).getText().toString();
+    }
+
+    private static String attachmentName(Activity form) {
+        return ((TextView) form.findViewById(R.id.tv_attachment_name)).getText().toString();
+    }
+
+    /** Opens the end date dialog, sets the given day and confirms it with the positive button. */
+    private static void pickEndDate(Activity form, LocalDate to) {
+        form.findViewById(R.id.ly_end_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence the minus one.
+        picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** Picks the first leave type and writes the reason. */
@@ -101,8 +120,11 @@
         assertTrue(form.isFinishing());
     }
 
-    /** A photo through the image picker: Gallery, and the system gallery answers with a 200x300 picture. */
-    private static void attachPhoto(Activity form) throws Exception {
+    /**
+     * Drives the image picker to Gallery and lets the system gallery answer with the given result
+     * code and data; the picker is returned so its own answer can be checked.
+     */
+    private static Activity throughGallery(Activity form, int resultCode, Intent answer) {
         form.findViewById(R.id.img_btn_upload_file).performClick();
         // The form's request to the picker is taken from the shadow instead of being launched, and
         // the picker activity is then built from that intent by hand.
@@ -112,14 +134,29 @@
         // above.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        File photo = new File(picker.getCacheDir(), "note.png");
-        // A real 200x300 PNG is written so the picker has a file to decode; its non-square shape
-        // makes the later crop check meaningful.
-        ImageIO.write(new BufferedImage(200, 300, BufferedImage.TYPE_INT_RGB), "png", photo);
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(picker).receiveResult(gallery, resultCode, answer);
         // The picker's own result code and intent are relayed to the form, completing the round
         // trip a device would make.
         shadowOf(form).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
+    /** A photo through the image picker: the system gallery answers with a width x height picture. */
+    private static void attachPhoto(Activity form, int width, int height) throws Exception {
+        File photo = new File(form.getCacheDir(), "note.png");
+        // A real PNG is written so the picker has a file to decode; a non-square shape makes the
+        // later crop check meaningful.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        throughGallery(form, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
+     * The manager's copy of the attachment comes back square whatever shape went in, showing that
+     * the picker's crop was what got uploaded.
+     */
+    private static void assertCroppedSquare(LeaveRequestVO sent) throws Exception {
+        BufferedImage kept = ImageIO.read(new URL(sent.avatarPath));
+        assertEquals(kept.getWidth(), kept.getHeight());
     }
 
     @Test
@@ -139,19 +176,14 @@
         String reason = "To the doctor " + System.nanoTime();
         fill(form, reason);
         LocalDate to = LocalDate.now().plusDays(2);
-        form.findViewById(R.id.ly_end_date).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence the minus one.
-        picker.updateDate(to.getYear(), to.getMonthValue() - 1, to.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickEndDate(form, to);
         // The start date is left at the form's default; with the end two days ahead the inclusive
         // count is 3 (today, +1, +2).
-        assertEquals("3", ((EditText) form.findViewById(R.id.etDayCount)).getText().toString());
-        attachPhoto(form);
+        assertEquals("3", dayCount(form));
+        attachPhoto(form, 200, 300);
         // A PNG went in but the shown name ends in .jpg, so the name comes from the picker's
         // output file.
-        assertTrue(((TextView) form.findViewById(R.id.tv_attachment_name)).getText().toString().endsWith(".jpg"));
+        assertTrue(attachmentName(form).endsWith(".jpg"));
         submit(form);
         // The expected count is read after submitting, so it already includes the new request.
         int mine = myMonth(token).getLeaveRequestList().size();
@@ -177,10 +209,28 @@
         LeaveRequestVO sent = Leave.asManagerSeesIt(loginAs(MANAGER, MANAGER_PASSWORD), reason);
         // The end date chosen in the dialog reaches the server unchanged.
         assertEquals(to.toString(), sent.to);
-        BufferedImage kept = ImageIO.read(new URL(sent.avatarPath));
-        // The 200x300 input comes back square, showing that the picker's crop was what got
-        // uploaded.
-        assertEquals(kept.getWidth(), kept.getHeight());
+        // The 200x300 input comes back square.
+        assertCroppedSquare(sent);
+    }
+
+    @Test
+    public void aSingleDayRequestWithAWidePhotoReachesTheManagerCroppedSquare() throws Exception {
+        loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        LeaveRequestFormActivity form = launch(LeaveRequestFormActivity.class);
+        String reason = "At the bank " + System.nanoTime();
+        fill(form, reason);
+        LocalDate today = LocalDate.now();
+        // With the start at the form's default, ending today counts the single day.
+        pickEndDate(form, today);
+        assertEquals("1", dayCount(form));
+        // Wider than tall, the opposite of the first test's photo.
+        attachPhoto(form, 300, 200);
+        assertTrue(attachmentName(form).endsWith(".jpg"));
+        submit(form);
+
+        LeaveRequestVO sent = Leave.asManagerSeesIt(loginAs(MANAGER, MANAGER_PASSWORD), reason);
+        assertEquals(today.toString(), sent.to);
+        assertCroppedSquare(sent);
     }
 
     @Test
@@ -202,6 +252,41 @@
         waitFor(() -> lastToast().startsWith("You have"));
         assertTrue(lastToast(), lastToast().endsWith("day(s) of Casual leave left."));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void theLastDateChosenCountsAndCancellingTheDialogOrTheGalleryKeepsTheForm() {
+        loginAs(EMPLOYEE, EMPLOYEE_PASSWORD);
+        LeaveRequestFormActivity form = launch(LeaveRequestFormActivity.class);
+        String reason = "Changing plans " + System.nanoTime();
+        fill(form, reason);
+        LocalDate today = LocalDate.now();
+        pickEndDate(form, today.plusDays(4));
+        assertEquals("5", dayCount(form));
+        // A second choice replaces the first: 2 days, neither 5 nor 7.
+        pickEndDate(form, today.plusDays(1));
+        assertEquals("2", dayCount(form));
+
+        // Moving the dialog but closing it with its negative button leaves the count as it was.
+        LocalDate ignored = today.plusDays(6);
+        form.findViewById(R.id.ly_end_date).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(ignored.getYear(), ignored.getMonthValue() - 1, ignored.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2", dayCount(form));
+
+        // Backing out of the gallery makes the picker answer cancelled and attaches nothing.
+        String before = attachmentName(form);
+        Activity picker = throughGallery(form, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals(before, attachmentName(form));
+        assertFalse(form.isFinishing());
+
+        // The form still submits, and the server gets the last confirmed end date.
+        submit(form);
+        LeaveRequestVO sent = Leave.asManagerSeesIt(loginAs(MANAGER, MANAGER_PASSWORD), reason);
+        assertEquals(today.plusDays(1).toString(), sent.to);
     }
 
     @Test
